The core-jobs tests only walk the happy path of each part of the component, so several edge cases the code relies on go unchecked. Nothing confirms that the event bus withholds an event from a listener that does not subscribe to its type. Nothing confirms that favourites with different uuids stay apart. No test covers a countdown shorter than a day or exactly one day. Nothing checks that removing preference keys spares unlisted keys, that rewriting a key replaces it, or that removing keys never written is harmless. Each of these should be pinned by a test.

The test class builds each part of the SDK base from the application component and checks it on one ordinary input. Each check exercises the middle of the part's behaviour: one event of the subscribed type, one favourite record, a countdown of two days and three hours, and one set of preference keys written and removed. None of these inputs sits at a boundary. That leaves regressions at the edges invisible. A bus that delivers to every listener, a database that matches records loosely, a countdown that rounds part-days up, or a store that clears too much would all still pass.

For the event bus, the existing test posts a PingEvent from a worker thread. It drains the main looper and checks that exactly one delivery ran on the main looper's thread. It never posts anything the Listener does not handle. The Listener has a single @Subscribe method taking PingEvent. The bus should route by parameter type, so a different BaseEvent subclass must reach nobody. I want a second event type for that, defined next to PingEvent the same way: a package-private static class whose constructor passes its name to super. I will call the name "pong" so the pair reads naturally.

The new bus test follows the existing one closely so the only variable is the event type. It subscribes a fresh Listener and idles the main looper to clear anything the subscription queued. It then posts a PongEvent from a joined worker thread and idles again. After the drain the listener's thread list must still be empty. An empty list alone would also pass if the subscription had silently failed, so the test then posts a PingEvent the same way and idles once more. It expects exactly one entry, the main looper's thread. Under the present bus, the Pong post records nothing and the Ping post records one thread. A bus that ignored the parameter type would record two.

I considered folding the Pong post into the existing delivery test. That test's comments carefully explain why the list is empty right after the post and why one idle produces exactly one delivery. Mixing a second event type into it would muddy those claims. A separate test keeps each claim attached to one scenario.

The database test saves and deletes a single record with uuid "story-1". With only one record, a helper that matched any record, or deleted every row, would pass unnoticed. The new test uses two records, "story-1" and "story-2". First, a fresh database has an empty getAll. Second, after saving the first record, exists on the second is still false. Third, once both are saved, getAll has two entries. Fourth, deleting the first leaves the second present, and getAll then holds exactly one entry with uuid "story-2". I avoid asserting the order of getAll while two rows exist, because nothing in this file fixes that order. I check the remaining uuid only once a single row is left.

I am deliberately not asserting what delete returns for a record that was never saved, or what save returns for a duplicate. The existing lines only show save and delete reporting true on a real change. Their return value on a no-op is a design choice I would be inventing. The two-record scenario tests the edge that matters, separation by uuid, using only results the current test already establishes.

The countdown test checks that two days and three hours gives 2 from getDays. The start time is a fixed DateTime of 10:00 on 1 March 2026, so the result does not depend on the clock. The interesting edges are below and at one day, so I add three cases. The same instant gives 0 days. Twenty-three hours gives 0, which shows part-days are not rounded up. Exactly twenty-four hours gives 1, which shows the day boundary is inclusive.

There is no daylight-saving shift on 1 to 2 March in the usual test time zone, so plusHours(24) lands on the same clock time the next day. The day count there is unambiguous.

I am leaving formatDuration's zero cases alone. The file's comment states the rule for which units hide which, but says nothing about how a zero unit prints. Asserting a string like "0 minutes" would be a guess rather than a pin.

The preferences test writes a string and a long through putBundle and a boolean through putBoolean. It then removes the two auth keys and checks that the token reads back as null. The comment above removeAll says it "drops only the listed keys", but that half of the claim is never verified. The boolean written earlier is never read again after the removal. I add a read of the boolean right after the token check, and a read of the removed long with a non-zero default, 7L. A store that cleared everything would now fail on the boolean. A store that removed only the string would fail on the long, returning 42 instead of 7.

The existing test checks that an unwritten string key returns its default. Next to that I add the same check for a boolean and a long on unwritten keys, with false and -1L as defaults. A non-zero default for the long means a wrongly returned 0 cannot pass by accident.

A second preferences test covers three more edges. Writing the same key twice through putBundle must keep the later value: "a1" then "a2" reads back "a2". An empty Bundle written afterwards must change nothing. Calling removeAll with a key that was never written, and with an empty list, must neither throw nor disturb the stored token. These cases matter because putBundle takes whatever keys a caller collects, possibly none. A logout-style removeAll may well list keys that were never set.

All of this uses only what the file already calls. That covers getEventBus().subscribe and post, and the DatabaseHelper constructor with save, exists, delete and getAll. It also covers timeBetween(...).getDays(), and putBundle, getString, getLong, getBoolean and removeAll on the PreferencesStore. One thing is new: getLong with a long-literal default. The existing call passes the int 0, which compiles whether that parameter is a long or an int, so 7L and -1L need it to be a long. For the empty removal list I use new ArrayList<String>(). ArrayList is already imported, and removeAll already accepts the List that Arrays.asList produces, so the new list should fit the same parameter type.

These tests assume the Robolectric runner gives each test a fresh application, with a fresh component, empty shared preferences and an empty database. The existing database test already relies on that when it asserts a fresh record is absent. The new tests lean on it in the same way, so no cleanup between tests is needed.

The class header still describes what the file covers accurately. It lists the parts checked and how each is built, and the new cases exercise the same parts built the same way. So the header and the existing comments stay as they are. The one existing comment touched, the one about removeAll dropping only listed keys, becomes fully true because both halves of it are now checked.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * A second event type that no listener here subscribes to, so posting it must reach nobody.
+     */
+    static class PongEvent extends BaseEvent {
+        PongEvent() {
+            super("pong");
+        }
+    }
+
     public static class Listener implements EventListener {
         final List<Thread> threads = new ArrayList<>();
 
@@ -116,6 +125,27 @@
         assertTrue(listener.threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle exactly one delivery has run, on the main looper's thread.
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), listener.threads);
+    }
+
+    @Test
+    public void eventBusSkipsListenersOfOtherEventTypes() throws Exception {
+        Listener listener = new Listener();
+        component.getEventBus().subscribe(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A PongEvent matches no method on the listener, so after the queue drains nothing has
+        // been recorded.
+        Thread worker = new Thread(() -> component.getEventBus().post(new PongEvent()));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.threads.isEmpty());
+        // A PingEvent posted afterwards still arrives exactly once, so the listener was subscribed
+        // all along and the empty list above came from the event type alone.
+        Thread second = new Thread(() -> component.getEventBus().post(new PingEvent()));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), listener.threads);
     }
 
@@ -135,12 +165,37 @@
     }
 
     @Test
+    public void databaseKeepsFavouritesApartByUuid() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database holds nothing before the first save.
+        assertTrue(database.getAll().isEmpty());
+        FavouriteRecord first = new FavouriteRecord("story-1");
+        FavouriteRecord second = new FavouriteRecord("story-2");
+        assertTrue(database.save(first));
+        // Saving one uuid does not make another count as present.
+        assertFalse(database.exists(second));
+        assertTrue(database.save(second));
+        assertEquals(2, database.getAll().size());
+        // Deleting one record leaves the other in place and still found.
+        assertTrue(database.delete(first));
+        assertFalse(database.exists(first));
+        assertTrue(database.exists(second));
+        assertEquals(1, database.getAll().size());
+        assertEquals("story-2", database.getAll().get(0).getUuid());
+    }
+
+    @Test
     public void timeCalculatorWritesTheLargestUnitOfACountdown() {
         DefaultTimeCalculator calculator = new DefaultTimeCalculator(component.getResourceProvider());
         // A fixed start time keeps the result independent of the clock.
         DateTime now = new DateTime(2026, 3, 1, 10, 0);
         // Two days and three hours apart gives 2 whole days.
         assertEquals(2, calculator.timeBetween(now, now.plusDays(2).plusHours(3)).getDays());
+        // The same instant gives no days, and 23 hours is still short of one whole day.
+        assertEquals(0, calculator.timeBetween(now, now).getDays());
+        assertEquals(0, calculator.timeBetween(now, now.plusHours(23)).getDays());
+        // Exactly 24 hours counts as one day, so the day boundary is inclusive.
+        assertEquals(1, calculator.timeBetween(now, now.plusHours(24)).getDays());
         // The expected strings give the rule: a non-zero second argument hides the third (2 and 3
         // give "2 days"), a non-zero first hides the second (1 and 40 give "1 month"), but the
         // third and fourth print together (1 and 5 give "1 hour 5 minutes").
@@ -174,7 +229,34 @@
         // null.
         preferences.removeAll(Arrays.asList("Auth.AccessToken", "Auth.TokenExpiry"));
         assertNull(preferences.getString("Auth.AccessToken"));
+        // The removed long falls back to the default given, and the boolean that was not listed
+        // survives.
+        assertEquals(7L, preferences.getLong("Auth.TokenExpiry", 7L));
+        assertTrue(preferences.getBoolean("All.Zta.Permissions.Enabled", false));
         // A key never written returns the default passed in.
         assertEquals("", preferences.getString("User.Profile.Email", ""));
+        assertFalse(preferences.getBoolean("User.Profile.Verified", false));
+        assertEquals(-1L, preferences.getLong("User.Profile.Id", -1L));
+    }
+
+    @Test
+    public void preferencesOverwriteAndTolerateEmptyWritesAndRemovals() {
+        PreferencesStore preferences = component.getPreferencesStore();
+        Bundle first = new Bundle();
+        first.putString("Auth.AccessToken", "a1");
+        preferences.putBundle(first);
+        // A second bundle with the same key replaces the value rather than keeping the first.
+        Bundle second = new Bundle();
+        second.putString("Auth.AccessToken", "a2");
+        preferences.putBundle(second);
+        assertEquals("a2", preferences.getString("Auth.AccessToken"));
+        // An empty bundle writes nothing and leaves the stored value alone.
+        preferences.putBundle(new Bundle());
+        assertEquals("a2", preferences.getString("Auth.AccessToken"));
+        // Removing a key that was never written, or an empty list of keys, does not throw and
+        // leaves the other keys in place.
+        preferences.removeAll(Arrays.asList("User.Profile.Email"));
+        preferences.removeAll(new ArrayList<String>());
+        assertEquals("a2", preferences.getString("Auth.AccessToken"));
     }
 }
